Every tap on the order switch button tears down the visible order list and rebuilds the other one from scratch, because the fragment swap replaces rather than keeps them. Switching back and forth should bring back the already-built list at once, keeping its state.

On each tap of the forward button, showFragment runs. It only shows a fragment if that fragment is already added. Otherwise it calls replace on the frame layout, which removes whatever is in the frame. With two fragments that alternate, this means the one just shown is always the one removed by the next tap. From the second tap on, every toggle destroys one fragment's view and rebuilds the other's. That costs view inflation each time and probably a fresh data load in the list fragments, on the path the user hits most on this screen. The oldIndex field is kept up to date but nothing reads it, so the previous fragment cannot be hidden instead of removed.

The plan is to keep both fragments attached. In a single transaction I hide the fragment at oldIndex when it differs from index and is added, then show the target if it is added or add it to the frame if not, and commit once. I prefer add and hide over keeping replace with some caching. Replace still detaches the old fragment's view, so caching the fragment objects, which mFrgList already does, would not save the rebuild. With only two lists, keeping both alive costs little memory.

Two edge cases matter. On the first tap oldIndex is 0, but this method has not yet added fragment 0, so the isAdded check means nothing gets hidden. I also guard oldIndex against the list size, since onDestroy clears the static list. Hidden fragments stay resumed, so any refresh logic in the list fragments that relies on onResume when shown again probably needs checking. The method's comment about the previous fragment being removed becomes false and gets corrected, and the oldIndex comment now says what the field is for.

Worked through: tap 1 calls showFragment(1) and fragment 1 is added. Tap 2 calls showFragment(0). Today fragment 1 is replaced by 0; with the change it is hidden and 0 is added. Tap 3 calls showFragment(1). Today fragment 1 is no longer added, so it is rebuilt. With the change it is still added, so it is only shown while 0 is hidden. A test should check that after three taps both fragments are still added and only fragment 1 is visible.

@@ -55,6 +55,7 @@
     public static List<Fragment> mFrgList = new ArrayList<Fragment>();
     /**
      * 当前页
+     * Index of the fragment shown last; showFragment hides it when another index is shown.
      */
     private  int oldIndex;
     /**
@@ -118,8 +119,8 @@
     }
     /**
      * Precondition: index is a valid position in mFrgList, else get throws. A fragment already
-     * added is only shown. Otherwise it replaces whatever occupies the frame, so the previous
-     * fragment is removed rather than hidden.
+     * added is only shown. Otherwise it is added to the frame. The fragment at oldIndex is hidden
+     * rather than removed, so switching back does not rebuild its view.
      */
     protected void showFragment(int index) {
         if (supportFragmentManager == null) {
@@ -129,13 +130,18 @@
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
             Fragment fragment = mFrgList.get(index);
+            if (oldIndex != index && oldIndex < mFrgList.size()) {
+                Fragment oldFragment = mFrgList.get(oldIndex);
+                if (oldFragment.isAdded()) {
+                    transaction.hide(oldFragment);
+                }
+            }
             if (fragment.isAdded()) {
-                transaction.show(fragment)
-                .commit();
+                transaction.show(fragment);
         } else {
-            transaction.replace(R.id.frg_order_fragmeLayout, fragment)
-                .commit();
+            transaction.add(R.id.frg_order_fragmeLayout, fragment);
         }
+            transaction.commit();
             oldIndex = index;
     }
     @Override
